The offline recognition client calls its listener on whichever thread raises an event or calls the client. An app that shows results on screen has to hop threads in each callback and cannot easily discard calls still in flight when a screen closes.

Let an app pass an Android `Handler` to `setCallbackHandler`, so that every status and error, including failures from `init`, `start` and `exit` and results from `recognize`, arrives on that handler's thread in the order queued. `dropQueuedCallbacks` should discard those still waiting. Without a handler, or after passing null, callbacks must behave exactly as today.

The client reports to its listener from seven spots, and each is a plain method call on the `listener` field. Three sit in `onEvent`, for `word.ready`, `word.result` and `word.error`. Three more are the 5001 failures in `init`, `start` and `exit`, and the last is the 3002 sent by `recognize`. None of them picks a thread. The comment above `onEvent` says so openly: it runs on whichever thread dispatches the event, with no UI-thread posting.

On Android that is awkward, because views may only be touched from the thread that created them. The thread also varies by source: a result from `onEvent` arrives on the dispatching thread, while the same code 3002 from `recognize` arrives on the thread that feeds the audio. A listener that updates a screen therefore has to post every callback itself, and it has no single place where it can take back what it has posted.

I want the choice of thread to belong to the client. The app hands over a `Handler` once and the client queues every listener call on it. I prefer a `Handler` to a fixed switch for the main thread, because an app may well want a background looper of its own, and the main thread is just the case where the handler is built on the main looper.

The setting has to be optional, with null as the default. Existing listeners may already post for themselves, or may rely on the callback having finished before the client method returns. With no handler set, the call runs at once on the current thread with the same codes and texts as now, so nobody who ignores the new setting sees a difference.

All seven spots must go through the same route. If only `onEvent` were queued, a failed `start` would still call back on the caller's thread, and an app that asked for one thread would get two. So I put two small private methods in front of the listener, one for statuses and one for errors, and both hand a `Runnable` to a single method that either runs it or queues it.

One tempting shortcut is to skip the queue when the caller is already on the handler's thread. I decide against it, because it breaks ordering. Suppose a worker thread raises a result that is waiting on the main thread, and main-thread code then calls `exit` on a client that is not initialised. Run directly, the 5001 error would overtake the earlier result. Always queueing keeps callbacks in the order they were queued, at the price that an error arrives after the method that caused it has returned.

Take a concrete event: `onEvent` receives `word.result` with the data `{"result":"hello"}`. Today the listener gets 3002 and "hello" on the dispatching thread, before `onEvent` returns. With a main-looper handler set, the JSON is still parsed on the dispatching thread, 3002 and "hello" are queued, `onEvent` returns, and the main thread then makes the same call with the same two values. If the `result` key is missing, `optString` still yields an empty string and 3002 is still reported, in both modes.

Now take `start` before initialisation, with `state` at 0x00. At present `onError` runs with 5001 and "start sdk init is fail", and then `start` returns -1. With a handler, -1 comes back first and the same error follows when the handler's thread gets to it. Code that checks the return value is unaffected, but a caller that expects its listener to have run by then would notice, which is why the public comment on the setting states this outright.

`recognize` deserves a closer look because it is synchronized. At present the listener runs while the lock is held, so a slow listener delays the next caller waiting to reach the native recognizer. With a handler, only the queueing happens under the lock. The method still returns the text, so a caller that uses both the return value and the callback gets the result twice, exactly as it does now.

Queueing opens a gap between raising a callback and delivering it, and the `listener` field may be replaced in between. I read the field at delivery time instead of capturing it when the event is raised. A listener that has been replaced then hears nothing more from the queue, and whatever was waiting goes to the one now in place. Capturing would keep calling into a listener that has probably been abandoned along with its screen.

That gap also means an app needs a way to discard what is waiting. Each message carries a private token object, and the discard removes only messages with that token, so other work that the app posts on a shared handler survives. It acts on what is queued at that moment; later events are queued as usual. Called on the handler's own thread, it guarantees that none of the discarded calls arrives afterwards. From another thread, one call may already be running.

Changing the handler while callbacks wait is the remaining edge. I leave those on the old handler, where they still arrive, and I document that discarding first avoids it. Moving them across would need a queue of my own beside the one the platform provides, which is a lot of machinery for something an app probably does once at setup. The field is volatile, since events read it from threads other than the one that sets it.

A handler can also outlive its looper. When the looper has quit, `sendMessage` returns false and the callback cannot be delivered. Falling back to a direct call would put the listener on a thread the app has explicitly chosen to avoid, so I log an error through `SpeechLogger` and drop the callback. The header comment, which says `onEvent` calls the listener directly, and the comment on `onEvent` itself both have to change with the behaviour.

Tests should first pin down the default: with no handler, `word.ready` reaches the listener as 3001 before `onEvent` returns. With a handler on a separate looper, they should check that statuses and errors arrive on that thread in queue order, and that a failed `start` returns -1 without having called the listener from the caller's thread. Another should hold the looper, queue a result, discard, and confirm that the result never arrives while an unrelated runnable on the same handler still runs. A last one should replace the listener while a result waits and check that only the new one is called.

@@ -1,7 +1,9 @@
 /*
  * Drives offline word recognition through a single holder-created instance. The private
  * constructor creates an EventManagerWord and registers this object, so word events come back to
- * onEvent, which calls the listener directly with codes 3001 and 3002 or with mapped errors. The
+ * onEvent, which reports codes 3001 and 3002 or mapped errors to the listener. Every listener call
+ * goes through notifyStatus or notifyError, which make it on the current thread, or queue it on
+ * the callback handler when setCallbackHandler has been given one. The
  * state bit field tracks the lifecycle. init sets initFlag after native init succeeds, and start
  * requires it and sets runFlag. stop clears runFlag, pause and resume require it, and exit
  * requires initFlag and then clears it. recognize bypasses the event manager and feeds audio
@@ -10,6 +12,8 @@
 package com.weltetor.didispeech.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.weltetor.didispeech.framework.event.EventListener;
@@ -37,6 +41,16 @@
     public Context appContext;
     public OfflineAsrClientListener listener;
     /**
+     * Handler whose thread receives the listener calls, or null to make them on the thread that
+     * raised them. Volatile because events read it on threads other than the one that sets it.
+     */
+    private volatile Handler callbackHandler;
+    /**
+     * Marks the messages queued by this client, so that discarding them leaves other work on a
+     * shared handler alone.
+     */
+    private final Object callbackToken = new Object();
+    /**
      * State bits, for example: after init and start, state is 0x03; stop gives 0x01, while exit
      * from 0x03 clears only the init bit and leaves 0x02.
      */
@@ -51,21 +65,22 @@
 
 
     /**
-     * Runs on whichever thread dispatches the event, with no UI-thread posting; event names other
-     * than these three are ignored.
+     * Runs on whichever thread dispatches the event and parses the data there. The listener is
+     * called on that same thread unless a callback handler is set, in which case the call is
+     * queued on the handler; event names other than these three are ignored.
      */
     @Override
     public void onEvent(String name, String data, byte[] byteData, int offset, int length) {
         switch (name) {
             case "word.ready":
-                listener.onEventStatusChange(3001, data);
+                notifyStatus(3001, data);
                 break;
             // optString yields an empty string when the result key is missing, and that value is
             // still reported as 3002.
             case "word.result":
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    listener.onEventStatusChange(3002, jsonObject.optString("result"));
+                    notifyStatus(3002, jsonObject.optString("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,7 +91,7 @@
                     // failure is only logged, and no onError call is made.
                     JSONObject jsonObject = new JSONObject(data);
                     String errorCode = jsonObject.getString("error");
-                    listener.onError(Er.getCode(errorCode), Er.getMessage(errorCode));
+                    notifyError(Er.getCode(errorCode), Er.getMessage(errorCode));
                 } catch (JSONException e) {
                     SpeechLogger.error("json is error ==" + e.getMessage());
                 }
@@ -93,6 +108,40 @@
         instance.appContext = context.getApplicationContext();
         instance.listener = listener;
         return instance;
+    }
+
+    /**
+     * Chooses the thread that receives the listener calls.
+     *
+     * With a handler, every status and error is queued on it and arrives there in the order it was
+     * queued. This holds even when the callback is raised on the handler's own thread, so a call
+     * such as start returns before the listener hears of its failure. A queued callback goes to
+     * the listener that is set when it is delivered.
+     *
+     * With null, which is the default, the listener is called at once on the thread that raised
+     * the callback.
+     *
+     * Callbacks already queued when the handler changes still arrive on the old one; call
+     * dropQueuedCallbacks first to discard them.
+     */
+    public void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    /**
+     * Discards the listener calls that wait on the current callback handler, for example when the
+     * screen behind the listener goes away. Other work on the same handler is untouched, and
+     * callbacks raised later are queued as usual.
+     *
+     * When this is called on the handler's own thread, none of the discarded calls arrives
+     * afterwards; from another thread, one of them may already be running. Without a handler
+     * nothing is queued and this does nothing.
+     */
+    public void dropQueuedCallbacks() {
+        Handler handler = callbackHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(callbackToken);
+        }
     }
 
     /**
@@ -111,7 +160,7 @@
         String resource = wordPath + File.separator + "word_res/res_file";
         int result = WordJni.init(resource);
         if (result != 0) {
-            listener.onError(5001, "sdk init is fail");
+            notifyError(5001, "sdk init is fail");
         } else {
             state |= initFlag;
         }
@@ -124,7 +173,7 @@
      */
     public int start(Map<String, Object> arg) {
         if ((state & initFlag) <= 0) {
-            listener.onError(5001, "start sdk init is fail");
+            notifyError(5001, "start sdk init is fail");
             return -1;
         }
         if (arg == null) {
@@ -191,7 +240,7 @@
 
     public int exit() {
         if ((state & initFlag) <= 0) {
-            listener.onError(5001, "sdk init is fail");
+            notifyError(5001, "sdk init is fail");
             return -1;
         }
         SpeechLogger.info("the wake client is exit");
@@ -207,14 +256,60 @@
 
     /**
      * Synchronized so concurrent callers reach the native recognizer one at a time. A non-empty
-     * result is both sent to the listener as 3002 and returned.
+     * result is both sent to the listener as 3002 and returned. Without a callback handler the
+     * listener runs while the lock is held; with one, only the queueing does.
      */
     public synchronized String recognize(byte[] data, int len, boolean isEnd) {
         String result = WordJni.recognize(data, len, isEnd);
         if (!TextUtils.isEmpty(result)) {
-            listener.onEventStatusChange(3002, result);
+            notifyStatus(3002, result);
         }
         return result;
+    }
+
+    /**
+     * Reports a status to the listener. The listener field is read when the call is made, not when
+     * it is queued, so a listener that has been replaced meanwhile hears nothing more.
+     */
+    private void notifyStatus(final int code, final String data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEventStatusChange(code, data);
+            }
+        });
+    }
+
+    /**
+     * Reports an error to the listener, under the same rules as notifyStatus.
+     */
+    private void notifyError(final int code, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the listener call at once when no callback handler is set, and queues it otherwise. It
+     * is queued even on the handler's own thread, because running it directly there would let it
+     * overtake callbacks that are still waiting.
+     */
+    private void deliver(Runnable call) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            call.run();
+            return;
+        }
+        Message message = Message.obtain(handler, call);
+        message.obj = callbackToken;
+        // sendMessage refuses the message once the looper has quit. The call is not made on the
+        // current thread instead, since the app has asked for another one.
+        if (!handler.sendMessage(message)) {
+            SpeechLogger.error("the callback thread has quit, the callback is dropped");
+        }
     }
 
 
